The property table tests check too little of what sorting does. After a sort they look only at the first object of a two-row table and at the last event, never at the cells the grid shows or at how many events were sent. A table that reorders its objects but leaves the grid stale would pass. Nothing changes a cell after a sort either, though that is where a value could land on the wrong bean. Please cover the full row order, the displayed cells, the events for each sort, sorting by name, and changing a cell in a sorted table.

The sorting test starts with two beans in the order b, a, sorts on size, and asks whether getObjects()[0] is a. It sorts again and asks whether the first object is b. With two rows that settles the order of the object array, but only of the array. The grid's model, which the other test reads through getData, is not consulted after a sort at all. Someone looking at the table sees cells, not getObjects, so the most visible result of sorting goes unchecked.

Two rows are also a thin sample for an ordering. If I simply added a third bean and kept asking about the first object, a sort that only moved the smallest element to the front would pass. From b, c, a with sizes 2, 3, 1, such a fault, if it swapped a with b, would give a, c, b, and the first object would still be a. So the larger sample only pays off if every row is compared, and I want both together.

The listener has a similar gap. It writes each event into a one-element array, so a later event silently overwrites an earlier one. Two notifications for one sort would look the same as one. The column is asserted only after the second sort, so a first event carrying a wrong column would go unnoticed. Keeping the events in a list fixes both: I can check the count, the direction and the column after each sort separately.

For the rows I want a single helper that takes the table and the expected beans in order. It compares the number of objects, then for each row the object itself by identity, the name cell and the size cell. The columns are found by property name through _column, as the existing tests do, so nothing depends on which column comes first. The failure messages carry the row number, because a bare mismatch inside a loop says little about where it happened.

The helper fetches the model from the grid on every call instead of accepting one from the test. I don't want these tests to decide whether sorting keeps the same model object or installs another; what matters is what the grid currently has. A model held from before the sort could make the check fail, or pass, for a reason no user would ever see. Asking the grid each time keeps the check tied to the displayed state.

A concrete case shows the difference. Suppose sorting reordered the objects but the model kept the old row order. Under the present lines, the first sort of b, a leaves a at index 0 of getObjects, the event says ascending, and the test passes. Under the new lines the rows start as b, c, a and should become a, b, c. The helper accepts the object in row 0, then reads the name cell there, gets "b" where "a" is expected, and fails with the message "name in row 0".

The other missing piece is the combination of sorting and changing a cell. The first test writes "12" to row 0 of an unsorted table, where the row number and the original array index are the same. After a sort they differ, and that is where a stale mapping would do real harm: the user types into one row and another bean is altered. I give this its own test, since its subject is where the value goes, not which events are sent.

That test sorts by name, which no present assertion does. I choose sizes that run against the names: a has 3, b has 2, c has 1. From b, c, a, a correct sort by name gives a, b, c, while a sort that wrongly used size would give c, b, a. If both properties rose together, as in the size test, the two orders would coincide and the mistake would stay hidden.

Then "12" goes into the size cell of row 0. That row held b before the sort and holds a afterwards, so a must end at 12 while b stays at 2 and c at 1. If the value were routed by the old position, b would become 12 and a would remain 3, and the first assertion would report it. Because the table is sorted by name, a new size gives no reason for the rows to move, so I can expect a, b, c again without settling whether a table re-sorts itself after a change.

The helper has one limit I need to respect. It compares the cells with whatever the beans hold at that moment, so if the wrong bean were altered, cells and beans could still agree. It therefore cannot replace explicit sizes. In the unsorted test I keep the checks that a holds 12, both after the valid text and after "twelve", and add that b still has 2. The row comparison then confirms that the cells follow the beans.

I considered putting everything into the existing sorting test, but then a failure in event reporting would stop the run before the cell change was tried. I also considered sorting by name after the two sorts by size. That would raise the question of which direction a different column starts with after a descending sort, which these lines don't answer. A fresh table avoids it. The sizes being sorted stay at single digits, so I make no claim about how numbers of different lengths compare.

These are all expectations about code I am not touching, so the assertions still have to be run against the table. The ones I am least sure of are exactly one columnSorted call per sort and cells that reflect a bean's new value straight away; both are probably true and seem the right contract to pin down. If one fails, the table needs a look before the assertion is relaxed. The opening comment describes only two tests and one helper, so its description has to grow to match.

@@ -1,9 +1,10 @@
 /*
  * Tests PropertyTable, which shows an array of beans as rows with one column per bean property. A
- * small Bean with a read-only name and a writable size supplies the data. The helper finds a
- * column by property name, so the tests do not depend on column order. One test reads and edits
- * cells through the grid's TwoDModel; the other sorts a column twice and checks the event a
- * listener receives.
+ * small Bean with a read-only name and a writable size supplies the data. One helper finds a
+ * column by property name, so the tests do not depend on column order; another compares every row
+ * and its cells with the beans expected there. The first test reads and edits cells through the
+ * grid's TwoDModel, the second sorts a column twice and checks the events a listener receives, and
+ * the third edits a cell after a sort has moved the beans to other rows.
  */
 package oracle.bali.dbUI.propertyTable;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.model.TwoDModel;
 
@@ -61,12 +64,34 @@
     throw new AssertionError(name);
   }
 
+  /**
+   * Checks that the table's rows are the given beans in the given order, both in getObjects and in
+   * the cells of the grid's current model.
+   */
+  private static void _assertRows(PropertyTable table, Bean... expected)
+  {
+    assertEquals(expected.length, table.getObjects().length);
+    TwoDModel model = table.getGrid().getModel();
+    int name = _column(table, "name");
+    int size = _column(table, "size");
+    for (int row = 0; row < expected.length; row++)
+    {
+      Bean bean = expected[row];
+      assertSame("object in row " + row, bean, table.getObjects()[row]);
+      assertEquals("name in row " + row, bean.getName(), model.getData(name, row));
+      assertEquals("size in row " + row, Integer.valueOf(bean.getSize()),
+                   model.getData(size, row));
+    }
+  }
+
   @Test
   public void showsAndEditsTheBeanProperties()
   {
     Bean a = new Bean("a", 1);
+    Bean b = new Bean("b", 2);
     PropertyTable table = new PropertyTable();
-    table.setObjects(new Object[] { a, new Bean("b", 2) });
+    table.setObjects(new Object[] { a, b });
+    _assertRows(table, a, b);
 
     TwoDModel model = table.getGrid().getModel();
     assertEquals(2, model.getColumnCount());   // name and size, not class
@@ -81,6 +106,9 @@
     // caller.
     model.setData(size, 0, "twelve");          // not a number: dropped
     assertEquals(12, a.getSize());
+    // Both edits were aimed at row 0, so bean b keeps its size.
+    assertEquals(2, b.getSize());
+    _assertRows(table, a, b);
 
     PropertyDescriptor name = table.getPropertyAt(_column(table, "name"));
     // getPropertyIndex gives back the column that getPropertyAt returned the descriptor for.
@@ -92,30 +120,54 @@
   {
     Bean a = new Bean("a", 1);
     Bean b = new Bean("b", 2);
+    Bean c = new Bean("c", 3);
     PropertyTable table = new PropertyTable();
-    table.setObjects(new Object[] { b, a });
-    // A one-element array lets the anonymous listener pass the last event back to the test.
-    final PropertyTableEvent[] seen = new PropertyTableEvent[1];
+    table.setObjects(new Object[] { b, c, a });
+    // The list keeps every event, so the test can also tell how many sorts were announced.
+    final List<PropertyTableEvent> seen = new ArrayList<PropertyTableEvent>();
     table.addPropertyTableListener(new PropertyTableAdapter()
     {
       public void columnSorted(PropertyTableEvent e)
       {
-        seen[0] = e;
+        seen.add(e);
       }
     });
 
     int size = _column(table, "size");
-    // The rows start as b, a. The first sort on size is ascending, so a (size 1) moves to the
-    // front.
+    // The rows start as b, c, a. The first sort on size is ascending, which gives a, b, c.
     table.sortColumn(size);
-    assertSame(a, table.getObjects()[0]);
-    assertEquals(true, seen[0].isAscending());
+    _assertRows(table, a, b, c);
+    assertEquals(1, seen.size());
+    assertEquals(true, seen.get(0).isAscending());
+    assertEquals(size, seen.get(0).getColumn());
 
-    // Sorting the same column again reverses the order, so b (size 2) comes first. The event then
-    // reports a descending sort on that column.
+    // Sorting the same column again reverses the rows, and one more event reports a descending
+    // sort on that column.
     table.sortColumn(size);
-    assertSame(b, table.getObjects()[0]);
-    assertEquals(false, seen[0].isAscending());
-    assertEquals(size, seen[0].getColumn());
+    _assertRows(table, c, b, a);
+    assertEquals(2, seen.size());
+    assertEquals(false, seen.get(1).isAscending());
+    assertEquals(size, seen.get(1).getColumn());
+  }
+
+  @Test
+  public void editingAfterASortReachesTheBeanNowInThatRow()
+  {
+    // The sizes run against the names, so sorting by the wrong column gives another order.
+    Bean a = new Bean("a", 3);
+    Bean b = new Bean("b", 2);
+    Bean c = new Bean("c", 1);
+    PropertyTable table = new PropertyTable();
+    table.setObjects(new Object[] { b, c, a });
+
+    table.sortColumn(_column(table, "name"));
+    _assertRows(table, a, b, c);
+
+    // Row 0 held b before the sort and holds a now, so the edit belongs to a.
+    table.getGrid().getModel().setData(_column(table, "size"), 0, "12");
+    assertEquals(12, a.getSize());
+    assertEquals(2, b.getSize());
+    assertEquals(1, c.getSize());
+    _assertRows(table, a, b, c);
   }
 }
